A resource can only be localized from the bundle whose name matches its own class name, cut at the first '$'. That works for anonymous resources declared inside a bundle class. A plain resource created with an explicit key, such as a new Message with a text and a key, instead looks in a bundle named after the framework's own nested class, so it can never be localized. Bundle authors should be able to say, when they create a resource with a key, which bundle holds its localized versions. Resources created as they are today must behave exactly as before.

Today a Resource works out where its translations live in getBaseName. It takes the class of the master, or of the resource itself if there is no master, and cuts the class name at the first '$'. getLocalizedObject then calls ResourceBundle.getBundle with that base name and the locale, and looks up the key. If it catches a MissingResourceException, it falls back to the unlocalized object.

The scheme assumes every resource is an instance of an anonymous or nested class declared inside the bundle class that owns it. A field declared as new Message("Hello", "greeting") breaks that assumption. Its class is DefaultResourceBundle$Message, so the derived base name is welredex.common.DefaultResourceBundle. That bundle is abstract and has no localized subclasses, so getBundle probably fails with MissingResourceException and the text stays "Hello" in every locale. The key constructors look as if they support this style of declaration, but localization quietly stops working with them. That is the gap.

One way to close it would be to change the derivation, for example by trying the class of the bundle that loaded the resource. A Resource has no link back to the bundle whose map holds it, though. One resource instance can also sit in several bundles through the master mechanism. Working this out at lookup time would need a registry or some guesswork. A different derivation would also change where existing anonymous resources are looked up, and that must not happen. The simplest honest option is to let the author state the base name at construction time, next to the key they already state. When no base name is given, the current derivation stays exactly as it is.

So Resource gets a private _baseName field, null by default, and a constructor taking the object, a String key and the base name. That constructor delegates to the existing String-key constructor. The key handling therefore stays identical, including the generated unique key when the key is null. The new constructor then records the base name. I add no base-name variant for the constructors that take a master Resource. A slave shares its master's key, and its bundle should be the master's bundle too.

In getBaseName I first pick the source resource, meaning the master or this, just as the present expression does. If the source has an explicit base name, that name is returned. Otherwise the class name of the source is cut at '$' as before. Reading the base name from the source rather than from this means a slave built on a master with an explicit base name also looks in the named bundle. That matches how the key is taken from the master. For chains deeper than one master, getBaseName still only looks one level up, as the present code does. I leave that alone so existing lookups do not move.

The typed message classes need matching constructors so that authors can use them directly. Message, NoArgMessage, OneArgMessage and TwoArgMessage each get a constructor taking the text, the key and the base name, and each passes all three up to the super constructor. Callers that extend DefaultResourceBundle, such as MessageResources and ObjReposResources, probably declare their messages through the existing constructors. Those still compile, because none are changed or removed. A call like new Message("x", "k", null) is also unambiguous, since there is only one three-argument constructor per class. A null base name means "derive it as before", so passing null is harmless.

Some comments need mending. The comment in getLocalizedObject says the base name is derived from the class name, and the one in getBaseName describes only the class-name rule. Both would become half true, so I reword them to mention the explicit name first.

Here is an example. Take a field in a bundle class welredex.message.MessageResources declared as new Message("Hello", "greeting", "welredex.message.MessageResources"), and a subclass MessageResources_fr whose contents hold a resource keyed "greeting" with the object "Bonjour". Under the present code, new Message("Hello", "greeting") asked for the French string looks in welredex.common.DefaultResourceBundle and yields "Hello". With the base name given, getBundle loads MessageResources_fr. handleGetObject returns the Resource wrapper, getLocalizedObject unwraps it, and the result is "Bonjour". toString then passes that text through MessageFormat as usual. An anonymous resource of class a.b.Msgs$1 with no base name still resolves to a.b.Msgs, exactly as now.

A test should pin down several things. A keyed resource with a base name resolves its localized value from the named bundle. The same resource without a base name still returns its default text. A slave created with the master as key follows the master's explicit base name. An anonymous resource still uses the class-derived name. The test should also check that a named bundle that does not exist, or one that lacks the key, still falls back to the default object through the existing MissingResourceException handler.

@@ -38,6 +38,11 @@
         private Object _key;
         private Object _object;
         /**
+         * The base name of the bundle holding localized versions of this resource, or null if it
+         * is derived from the class name.
+         */
+        private String _baseName;
+        /**
          * Constructs a resource of a specific type.
          *
          * @param   object  The resource object.
@@ -61,6 +66,19 @@
             if (_key == null) _key = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
         }
         /**
+         * Constructs a resource of a specific type and key, localized from a named bundle.
+         *
+         * @param   object      The resource object.
+         * @param   key         The key referencing the resource.
+         * @param   baseName    The base name of the bundle holding localized versions, or
+         *                      <CODE>null</CODE> to derive it from the class name.
+         */
+        public Resource(Object object, String key, String baseName)
+        {
+            this(object, key);
+            _baseName = baseName;
+        }
+        /**
          * Constructs a resource of a specific type and key.
          *
          * @param   object  The resource object.
@@ -83,9 +101,12 @@
          */
         public String getBaseName()
         {
-            // The base name is the class name up to the first '$'. For example, an anonymous
-            // resource of class "a.b.Msgs$1" is looked up in bundle "a.b.Msgs".
-            String name = ((_key instanceof Resource) ? (Resource)_key:this).getClass().getName();
+            Resource source = (_key instanceof Resource) ? (Resource)_key:this;
+            // A base name given explicitly takes precedence over the one derived from the class.
+            if (source._baseName != null) return source._baseName;
+            // Otherwise the base name is the class name up to the first '$'. For example, an
+            // anonymous resource of class "a.b.Msgs$1" is looked up in bundle "a.b.Msgs".
+            String name = source.getClass().getName();
             int index = name.indexOf('$');
             if (index != -1) name = name.substring(0, index);
             return name;
@@ -131,7 +152,7 @@
          */
         public Object getLocalizedObject(Locale locale)
         {
-            // The base name is derived by the class name.
+            // The base name is given explicitly or derived from the class name.
             try
             {
                 // getBundle and getObject both throw MissingResourceException, one when the bundle
@@ -183,6 +204,10 @@
         {
             super(msg, key);
         }
+        public Message(String msg, String key, String baseName)
+        {
+            super(msg, key, baseName);
+        }
         public Message(String msg, Message key)
         {
             super(msg, key);
@@ -236,6 +261,10 @@
         {
             super(msg, key);
         }
+        public NoArgMessage(String msg, String key, String baseName)
+        {
+            super(msg, key, baseName);
+        }
         public NoArgMessage(String msg, NoArgMessage key)
         {
             super(msg, key);
@@ -262,6 +291,10 @@
         {
             super(msg, key);
         }
+        public OneArgMessage(String msg, String key, String baseName)
+        {
+            super(msg, key, baseName);
+        }
         public OneArgMessage(String msg, OneArgMessage key)
         {
             super(msg, key);
@@ -311,6 +344,10 @@
         public TwoArgMessage(String msg, String key)
         {
             super(msg, key);
+        }
+        public TwoArgMessage(String msg, String key, String baseName)
+        {
+            super(msg, key, baseName);
         }
         public TwoArgMessage(String msg, TwoArgMessage key)
         {
